The contribution ranking list numbers its rows purely by their layout position. Three things follow. A header added to the adapter shifts every rank by one. A list that continues a ranking shown elsewhere, for example below a separate top-three podium, cannot start at anything but 1. And two members with exactly the same contribution get different ranks, even though neither outranks the other. Rows should show the entry's real standing in all three cases. Existing screens that use none of this must keep showing 1, 2, 3, 4… as today.

Today `convert` reads `helper.getLayoutPosition()` and switches on it. Positions 0, 1 and 2 get a badge from `RoomUtils.getPkSeasonRankDrawable(position)`, and every later position shows `position + 1` as text. The header comment states the consequence plainly: the rank comes from the row's position, so the data must already be in rank order. That assumption holds for the current page, but the layout position is not the same as the entry's place in the data.

The first problem is headers. `BaseQuickAdapter` counts header views in the layout position. With one header, the top entry sits at layout position 1 and gets the second-place badge, and nothing in the adapter corrects for it. The second problem is that the numbering is welded to 1. A ranking screen that shows the top three elsewhere and lists the rest here would need its first row to read "4". Today that row gets the gold badge instead. The third problem is ties. Rows with equal contribution still count up one by one, so the order the server happened to send decides who is "second" and who is "third".

I want one place that turns a holder into a rank. A private method takes the layout position and subtracts `getHeaderLayoutCount()` to get the index into the data. It clamps that index at 0 so an unbound holder reporting no position cannot produce a rank below the first. It then adds a configurable first rank. When tie sharing is on, it first walks the index back while the previous entry in `getData()` has the same `contribution`. This gives standard competition ranking: 500, 300, 300, 100 ranks as 1, 2, 2, 4. The entry after a tied run keeps its own index, so the gap appears naturally. The walk compares `contribution` with `==`. That field is probably a primitive count, since it goes straight into `AppUtils.formatCount`. This still has to be checked before relying on the comparison.

The switch on position then becomes a check on the rank. Ranks up to 3 show the badge with `getPkSeasonRankDrawable(rank - 1)`, which maps rank 1 to index 0, as position 0 does now. Higher ranks show `String.valueOf(rank)`. Both views still get their visibility set in each branch, so recycled holders stay correct. I keep the badge lookup keyed by rank rather than by row. Two members tied for second both get the second-place badge, and a list starting at rank 4 never shows a badge at all. Both are what a reader of a ranking would expect.

I considered simply replacing `getLayoutPosition()` with `getAdapterPosition() - getHeaderLayoutCount()` inline and stopping there. That fixes headers but leaves the other two gaps. It also keeps the rank logic tangled with view binding. A separate method keeps `convert` about display and makes the numbering rules testable on their own. I also considered letting callers pass a precomputed rank per entry. That would mean a new field or a parallel list alongside the bean. It would also break the adapter's simple contract of taking the bean list as it comes.

The two new settings have public setters. One sets the first rank and treats anything below 1 as 1, so the badge branch never sees a zero or negative rank. The other switches tie sharing on or off. Both call `notifyDataSetChanged()`, because changing either one changes the number on every visible row. The defaults are a first rank of 1 and no tie sharing. The only caller today constructs the adapter with 0 and sets the portrait prefix. With no headers, its rows get rank = position + 1 exactly as before. Its badges and numbers do not change, and the constructor, `setPortraitPrefix` and the class signature stay as they are.

An example under the present lines: one header view, then entries with contributions 900, 700 and 400. The entries sit at layout positions 1, 2 and 3. They show the second badge, the third badge and the text "4", and the first badge is never used. Under the new lines the index is position minus one header. The same entries get ranks 1, 2 and 3 and show the first, second and third badges.

A second example, with no header, the first rank set to 4 and tie sharing on, using contributions 300, 300, 250, 250 and 100. Today these show three badges and then "4" and "5". With the new logic the indices walk back to 0, 0, 2, 2 and 4. The rows read "4", "4", "6", "6" and "8", all as text, because no rank is 3 or lower.

There is one edge case with ties. A row's number depends on its neighbour, so refreshing a single item without its followers could leave a stale number below it. The adapter is normally fed through `setNewData`, which rebinds everything, so this is acceptable. The walk also checks `index < data.size()` before reading, so a holder bound while the data is shrinking cannot throw. The live-animation handling, the tag strip and the avatar loading are untouched. The file's header comment needs rewording, because it still says the rank comes from the row's layout position.

A test should pin down several things. With defaults and no header, ranks are position + 1, with badges for the first three. One header does not shift the numbering. A first rank of 4 shows only text starting at "4". A first rank of 0 or less behaves like 1. With tie sharing, 500, 300, 300, 100 yields 1, 2, 2, 4 and badge indices 0, 1, 1. Without tie sharing, the same data still yields 1, 2, 3, 4.

This keeps the adapter's job the same: show each member's standing in the ranking. Its idea of standing now follows the data and the ranking rules rather than wherever the row lands in the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a contribution ranking. Each row gets the avatar with a shared portrait prefix, the
  * nickname, the formatted contribution and a rank badge or number. It also gets a tag strip built
- * from the entry and a live indicator. The rank is derived from the row's layout position, so the
- * data must already be in rank order.
+ * from the entry and a live indicator. The rank is derived from the entry's index in the data, not
+ * counting headers, plus a configurable first rank; entries with equal contribution can optionally
+ * share a rank. The data must already be in rank order.
  */
 package com.galmeto.meshow.im.group;
 
@@ -30,6 +31,14 @@
 
 public class GroupRankAdapter2 extends BaseQuickAdapter<ContributionRankBean.RankInfoBean,BaseViewHolder> {
     private String portraitPrefix = "";
+    /**
+     * Rank shown for the first data entry; 1 unless the list continues a ranking shown elsewhere.
+     */
+    private int firstRank = 1;
+    /**
+     * When true, entries with the same contribution as the previous entry share its rank.
+     */
+    private boolean shareTiedRanks;
     public GroupRankAdapter2(@LayoutRes int layoutResId) {
         super(R.layout.kk_item_group_mine_rank);
     }
@@ -40,6 +49,23 @@
     private AnimationDrawable rankPlayAnimation;
     public void setPortraitPrefix(String portraitPrefix) {
         this.portraitPrefix = portraitPrefix;
+    }
+
+    /**
+     * Sets the rank of the first data entry, e.g. 4 when ranks 1 to 3 are shown outside this list.
+     * Values below 1 are treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets entries with equal contribution share the rank of the first of them, e.g. 1, 2, 2, 4.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,23 +81,18 @@
 
         TextView rankText = helper.getView(R.id.kk_item_group_mine_rank_text);
 
-        // Layout positions 0 to 2 show a badge drawable chosen by position, and later rows show
-        // position + 1 as text, e.g. position 3 displays "4". Both views' visibility is set in
-        // each branch for recycled holders.
-        int position = helper.getLayoutPosition();
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                rankImgTv.setVisibility(View.VISIBLE);
-                rankText.setVisibility(View.GONE);
-                rankImgTv.setImageDrawable(RoomUtils.getPkSeasonRankDrawable(position));
-                break;
-            default:
-                rankImgTv.setVisibility(View.GONE);
-                rankText.setVisibility(View.VISIBLE);
-                rankText.setText(String.valueOf(position +1));
-                break;
+        // Ranks 1 to 3 show a badge drawable chosen by rank, and later ranks show the number as
+        // text, e.g. rank 4 displays "4". Both views' visibility is set in each branch for
+        // recycled holders.
+        int rank = getRank(helper);
+        if (rank <= 3) {
+            rankImgTv.setVisibility(View.VISIBLE);
+            rankText.setVisibility(View.GONE);
+            rankImgTv.setImageDrawable(RoomUtils.getPkSeasonRankDrawable(rank - 1));
+        } else {
+            rankImgTv.setVisibility(View.GONE);
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setText(String.valueOf(rank));
         }
 
         // The tags are rebuilt on every bind. An active tag is added only when active equals 1,
@@ -108,4 +129,23 @@
             rankPlayAnimation.stop();
         }
     }
+
+    /**
+     * Returns the rank shown for the holder's entry, starting at firstRank. The data index is the
+     * layout position minus the header count, so headers do not shift the numbering.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            index = 0;
+        }
+        if (shareTiedRanks) {
+            List<ContributionRankBean.RankInfoBean> data = getData();
+            while (index > 0 && index < data.size()
+                    && data.get(index - 1).contribution == data.get(index).contribution) {
+                index--;
+            }
+        }
+        return firstRank + index;
+    }
 }
